The image viewer depends entirely on static lists that outlive the screen and get overwritten by every caller. Fallback images are only replaced when a caller passes some. A later gallery opened without fallbacks therefore shows pictures from an earlier gallery, or crashes when a page has no matching entry. When the app is recreated after being in the background, the lists are gone and the viewer closes at once. The viewer should always show the gallery it was opened with, fallbacks included, and return to the same page after recreation.

Right now the viewer keeps two static lists, imageUrls and fallbackUrls. imageUrls is replaced by every setter. fallbackUrls is only replaced inside setImages, and only when its fallbacks argument is non-null. setImageFiles passes null, and setImageUrls never touches fallbacks at all, so whatever fallbacks the last two-argument call left behind stay in place. The comment on the field even says so. onLoadingStarted then reads fallbackUrls.get(pos) for any view that carries a position in its plain tag. It has no idea whether those fallbacks belong to the images currently on screen.

Take a concrete case. A caller runs setImages with three photos and three fallbacks, and later another screen calls setImageFiles with five photos. imageUrls now holds the five new URIs, but fallbackUrls still holds the three old ones. When page 1 starts loading, the view briefly shows the old gallery's second fallback. When page 4 starts loading, get(4) on a three-element list throws IndexOutOfBoundsException. If nobody ever called the two-argument form with fallbacks, fallbackUrls is null and the first positioned view to start loading throws a NullPointerException. The program reaches setImageFiles from the detail, media and slide click listeners and setImageUrls from the grid editor, so the fallback-free paths are the common ones.

The second weakness is recreation. onCreate finishes immediately when imageUrls is null or empty. That is right for a bad launch, but it is also what happens when the process was killed while the viewer sat in the background. The statics start out null again, the system recreates the activity with a saved state, and the screen closes itself instead of showing the gallery. A related problem exists without any process death. If this viewer is on the back stack and some other screen calls one of the setters, the statics now describe a different gallery. The pager adapter reads ImageViewerActivity.imageUrls directly, so it would show the wrong set when the user comes back.

Both problems share one root: the screen does not own its gallery. The fix has three parts. Every setter should replace both lists together. The instance should hold on to the lists it was created with. Those lists should go into the saved state so they can be restored.

For the setters, setImages will always assign fallbackUrls. It gets the converted list when fallbacks are given and null otherwise. setImageUrls will set fallbackUrls to null as well. setImageFiles already delegates to setImages(images, null), so it inherits the clearing without a change of its own. The photo-to-URI conversion ("file://" plus the local path for local photos, otherwise getUrl) is written twice today, once per list. Since setImages is being reworked anyway, I'll move it into one private static helper that returns an ArrayList<String>. The strings it produces stay exactly the same. This is a visible change for callers: after setImageFiles or setImageUrls there are no fallbacks. Before, they got stale fallbacks or a crash, so nobody can be relying on the old result. The field comment that promised the old behaviour has to be rewritten.

onLoadingStarted also needs to tolerate missing or short fallback lists. Fallbacks passed to setImages are not guaranteed to be as long as the images, and the restored list might be absent. I'll look up the fallback through a small helper. It returns null when the position is null, fallbackUrls is null, the position is out of range, or the entry itself is null. Only a non-null result goes into setImageURI. The badge is still switched on in every case, as today. A view without a position tag behaves exactly as before.

For ownership, I'll add two instance fields, shownUrls and shownFallbacks. onCreate sets them from the statics once it knows there is something to show. I considered copying the statics into new lists here. Keeping the references is enough, because the setters always build fresh lists rather than mutating old ones, except setImageUrls, which stores the caller's list as before. onResume will put these back into the statics before calling super.onResume(). That way a gallery stored by another screen while this one was stopped does not replace what this screen shows. I put the reassignment before super so the statics are right before any layout pass that follows resume. The adapter probably has not queried the count while the activity was stopped, but that still has to be checked if the adapter ever caches anything.

For recreation, onSaveInstanceState will store shownUrls under one key and shownFallbacks under another, using putStringArrayList with fresh ArrayList copies because the stored lists are typed as List. It also stores viewPager.getCurrentItem() under a position key. When shownUrls is null it stores nothing, which covers the early-finish path where nothing was ever shown. The viewPager null check covers the same path. These are new bundle keys that only this activity reads back, so no shared format changes.

In onCreate, the restore runs before the existing empty check. I prefer the saved lists whenever the bundle has them, rather than only when the statics are empty. The bundle describes this particular screen, while the statics may by then describe someone else's gallery. If the bundle has no image list, nothing is touched and the old logic applies unchanged. A missing fallback key restores as null, which the new lookup tolerates.

For the starting page, the multi-image branch currently always applies the "pos" extra with a default of 0. With a saved state it will apply the saved position, falling back to the extra when the key is missing. The ViewPager probably restores its own page from its view state as well. Applying the saved position just keeps the indicator's initial call consistent with that, instead of jumping to the launch position first. The single-image branch still hides the indicator and applies no page, and the header comment and the inline comment get updated to describe the saved-state source.

Here is the recreation example in numbers. The viewer shows four images and the user is on page 2 when the process dies. Today onCreate sees imageUrls null and finishes. Afterwards the bundle yields the four URIs and position 2. imageUrls is restored, the adapter reports four pages, and the indicator starts at 2. The earlier example changes too. After setImageFiles with five photos, fallbackUrls is null, and loading page 4 shows only the badge with no exception.

Edge cases: an empty saved list still lands in the existing isEmpty check and finishes. A fallbacks list longer than the images is harmless, because only positions that exist are looked up. Negative positions are rejected by the range check.

Tests should pin down several things. setImageFiles after a setImages call with fallbacks leaves fallbackUrls null. onLoadingStarted with a position beyond the fallback list neither throws nor changes the image. Recreating the activity from a bundle with the saved keys shows the saved count and page even when the statics were reset. Finally, resuming a screen after another gallery was set brings back its own lists.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen, swipeable gallery of images whose URIs are placed in static lists by
- * setImages, setImageFiles or setImageUrls before the activity starts. It also serves as the image
- * loader's listener, switching a badge and a spinner that each image view holds as tags. onCreate
- * closes the screen when no URIs are set, and shows the page indicator only for two or more
- * images.
+ * setImages, setImageFiles or setImageUrls before the activity starts. Each setter replaces both
+ * lists, so fallbacks always belong to the images they were given with. The lists and the current
+ * page are also kept in the saved instance state and per instance, so a recreated or resumed screen
+ * shows its own gallery even after the static lists were lost or replaced. It also serves as the
+ * image loader's listener, switching a badge and a spinner that each image view holds as tags.
+ * onCreate closes the screen when no URIs are set or saved, and shows the page indicator only for
+ * two or more images.
  */
 package net.alvatro.circle.ui;
 
@@ -28,15 +31,24 @@
 public class ImageViewerActivity extends BaseActivity implements ImageLoadingListener {
 	
 	private static final String TAG = ImageViewerActivity.class.getSimpleName();
+	private static final String STATE_IMAGES = "image_urls";
+	private static final String STATE_FALLBACKS = "fallback_urls";
+	private static final String STATE_POSITION = "position";
 	/**
 	 * Static, so it outlives the activity and keeps whatever list the last setter call stored.
 	 */
 	static List<String> imageUrls;
 	/**
-	 * Replaced only when setImages gets a non-null fallback list, so setImageFiles and
-	 * setImageUrls leave any earlier fallbacks in place.
+	 * Fallback image URIs by page position, or null when the current images have none. Every
+	 * setter replaces it together with imageUrls, so it never describes an earlier gallery.
 	 */
 	private static List<String> fallbackUrls;
+	/**
+	 * The lists this screen shows, kept per instance so that saving state or coming back to the
+	 * screen does not pick up a gallery that a later setter call stored.
+	 */
+	private List<String> shownUrls;
+	private List<String> shownFallbacks;
 	private ViewPager viewPager;
 	private CirclePageIndicator pageIndicator;
 	
@@ -52,21 +64,32 @@
 	
 	public static void setImageUrls(List<String> images) {
 		imageUrls = images;
+		fallbackUrls = null;
 	}
 	
 	public static void setImages(List<Photo> images, List<Photo> fallbacks) {
-		imageUrls = new ArrayList<String>();
-		for (Photo file : images) {
-			String img = file.isLocal()? "file://" + file.getLocalPath() : file.getUrl();
-			imageUrls.add(img);
-		}
-		if (fallbacks != null) {
-			fallbackUrls = new ArrayList<String>();
-			for (Photo file : fallbacks) {
-				String fb = file.isLocal()? "file://" + file.getLocalPath() : file.getUrl();
-				fallbackUrls.add(fb);
-			}
-		}
+		imageUrls = toUris(images);
+		// fallbacks from an earlier gallery must not leak into this one
+		fallbackUrls = null == fallbacks? null : toUris(fallbacks);
+	}
+	
+	private static ArrayList<String> toUris(List<Photo> photos) {
+		ArrayList<String> uris = new ArrayList<String>();
+		for (Photo file : photos) {
+			uris.add(file.isLocal()? "file://" + file.getLocalPath() : file.getUrl());
+		}
+		return uris;
+	}
+	
+	/**
+	 * Returns the fallback URI for a page position, or null when there is no position, no
+	 * fallback list or no usable entry at that position.
+	 */
+	private static String getFallbackUrl(Integer pos) {
+		if (null == pos || null == fallbackUrls || pos < 0 || pos >= fallbackUrls.size()) {
+			return null;
+		}
+		return fallbackUrls.get(pos);
 	}
 	
 	void setBadgeVisible(View imageView, boolean visible) {
@@ -84,9 +107,11 @@
 	public void onLoadingStarted(String imageUri, View view) {
 		// show the fallback image at this position while the full image loads
 		Integer pos = (Integer) view.getTag();
-		// The view's plain tag holds its page position, and a view without one shows no fallback.
-		if (null != pos) {
-			((ImageView)view).setImageURI(Uri.parse(fallbackUrls.get(pos)));
+		// The view's plain tag holds its page position; a view without one, or a position without
+		// a fallback, shows no fallback.
+		String fallback = getFallbackUrl(pos);
+		if (null != fallback) {
+			((ImageView)view).setImageURI(Uri.parse(fallback));
 		}
 		setBadgeVisible(view, true);
 	}
@@ -115,10 +140,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_viewer);
 		
+		// A recreated screen shows the gallery it saved, whatever the static lists hold now.
+		if (null != savedInstanceState) {
+			restoreImages(savedInstanceState);
+		}
 		if (null == imageUrls || imageUrls.isEmpty()) {
 			finish();
 			return;
 		}
+		shownUrls = imageUrls;
+		shownFallbacks = fallbackUrls;
 		
 		viewPager = (ViewPager)findViewById(R.id.view_pager);
 		viewPager.setAdapter(new ImageViewerPagerAdapter(this));
@@ -130,8 +161,13 @@
 			pageIndicator.setVisibility(View.GONE);
 		} else {
 			pageIndicator.setViewPager(viewPager);
-			// The starting page comes from the "pos" extra and defaults to 0.
-			pageIndicator.setCurrentItem(getIntent().getIntExtra("pos", 0));
+			// The starting page comes from the saved state when the screen is recreated, otherwise
+			// from the "pos" extra, and defaults to 0.
+			int launchPos = getIntent().getIntExtra("pos", 0);
+			int start = null != savedInstanceState
+					? savedInstanceState.getInt(STATE_POSITION, launchPos)
+					: launchPos;
+			pageIndicator.setCurrentItem(start);
 		}
 	}
 	
@@ -143,6 +179,39 @@
 	
 	@Override
 	protected void onResume() {
+		// Another gallery may have replaced the static lists while this screen was in the background.
+		if (null != shownUrls) {
+			imageUrls = shownUrls;
+			fallbackUrls = shownFallbacks;
+		}
 		super.onResume();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null == shownUrls) {
+			return;
+		}
+		outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(shownUrls));
+		if (null != shownFallbacks) {
+			outState.putStringArrayList(STATE_FALLBACKS, new ArrayList<String>(shownFallbacks));
+		}
+		if (null != viewPager) {
+			outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		}
+	}
+	
+	/**
+	 * Puts the saved lists back into the static fields the pager reads. Leaves them alone when the
+	 * state holds no image list.
+	 */
+	private void restoreImages(Bundle state) {
+		ArrayList<String> saved = state.getStringArrayList(STATE_IMAGES);
+		if (null == saved) {
+			return;
+		}
+		imageUrls = saved;
+		fallbackUrls = state.getStringArrayList(STATE_FALLBACKS);
+	}
 }
